When the platform cannot build a rotation matrix from an accelerometer and magnetometer pair, the orientation sensor still records a result. This happens when the phone is in free fall, or when the magnetic field lies almost along gravity. The sensor stores pitch, roll and yaw of 0, 0, 0, a plausible-looking "flat, facing north" reading that replaces the -999 placeholder, and then stops listening.

A rejected pair should never become the orientation. The sensor should discard it and keep listening until a usable pair arrives. Callers that read the angles should only ever see a real measurement or -999.

Today the listener stores the latest value array for each sensor. As soon as both are non-null it calls updateOrientation and then stop. updateOrientation allocates a zeroed nine-element R and calls SensorManager.getRotationMatrix with the two stored arrays. It ignores the boolean result, passes R to SensorManager.getOrientation, converts indices 1, 2 and 0 to whole degrees as pitch, roll and yaw, and assigns a new array to orientation. The listener then unregisters, and the stored values are cleared.

The platform documents that getRotationMatrix returns false and leaves R untouched when the gravity vector is too small, as in free fall, or when the magnetic vector is nearly collinear with gravity. In that case R stays all zeros. getOrientation computes azimuth as atan2 of R[1] and R[4], pitch as asin of minus R[7], and roll as atan2 of minus R[6] and R[8]. On a zero matrix every one of those is 0, so orientation becomes {0, 0, 0}. The listener unregisters right away, and until the next start that reading is what getOrientation hands out. The class doc promises -999 until the first reading succeeds, so a failed computation overwriting the placeholder breaks that promise. Nothing downstream can tell this value from a phone lying flat and pointing north.

Here is a concrete case. The accelerometer reports {0.1, 0.0, 0.2}, which is near weightlessness, and the magnetometer reports {0, 30, -40}. Today getRotationMatrix returns false and R stays zero. orientation becomes {0, 0, 0}, and isRegistered turns false. With the fix the same pair makes updateOrientation return false before getOrientation is called, and orientation keeps its previous value: {-999, -999, -999} on a fresh instance. The listener stays registered. If the next accelerometer event is {0, 0, 9.81}, the matrix builds, the angles are computed from it, orientation is replaced, and stop runs exactly as it does now.

The fix makes updateOrientation report whether it produced a reading. If getRotationMatrix returns false, it returns false without touching orientation. Otherwise it proceeds as before and returns true at the end. In onSensorChanged, stop is only called when that result is true. Nothing else in the flow moves. The throttle in start, the compare-and-set guarding registration, and the clearing of stored values in unregisterListeners are all untouched.

I also have to decide what happens to the stored arrays after a rejected pair. One option is to null them so the next attempt needs two brand-new readings. Another is to keep them. I keep them. The next event from either sensor replaces one of the two arrays and the check runs again immediately. In the free-fall case the stale part is usually the accelerometer, and that is exactly the one the next accelerometer event replaces. Clearing both would only delay recovery by waiting for the other sensor as well, and it would gain no correctness. A comment on the two fields records this choice, so nobody later "fixes" it by clearing them.

I considered two alternatives. I could detect an all-zero R after the fact, or check the vector magnitudes myself before calling the platform. Both duplicate thresholds that getRotationMatrix already applies and reports through its return value. Its return value is the authoritative signal, and the file already depends on that method, so checking the result is the smallest change that agrees with the platform's own definition of a usable pair.

Some behaviour changes visibly. After a rejected pair, isRegistered stays true longer than before, and the listener keeps receiving events at SENSOR_DELAY_GAME until a good pair arrives or stop is called. If the device stayed in free fall indefinitely the listener would stay registered, but that is the same situation as one sensor never reporting, which the present code already tolerates. While registered, further start calls that pass the interval check still reach registerListeners, and the compare-and-set makes them no-ops, as today. SensorErrors.activeListeners is still incremented once on registration and decremented once on unregistration, because the fix does not touch those paths.

ViewTracker builds this sensor from the app context and reads it through the OrientationProvider interface, whose methods keep their signatures. updateOrientation is private, so changing its return type to boolean affects nobody outside. The class header comment currently says that once both values are present the listener computes the orientation and calls stop. That becomes false, so I rewrite it to describe the rejection case and the retry with the next event. The comment above the check in onSensorChanged also says the reading is stored as soon as both sensors have reported, so it needs the same correction.

A test should pin down both sides. One case feeds a near-zero accelerometer vector and a normal magnetometer vector. It asserts that getOrientation still returns -999 three times and that isRegistered is true. A second case then feeds a normal gravity vector. It asserts that the orientation changes, and that isRegistered becomes false. A third case feeds a magnetometer vector parallel to the gravity vector, which the platform also rejects, and asserts the same as the first case. Running these needs a framework where SensorManager's static methods execute their real math, such as a JVM test runner that provides the Android framework classes.

Finally, I check that nothing relied on the old behaviour. An earlier successful reading is no longer overwritten by a zero one, because orientation is only reassigned after a successful matrix. Arrays already returned to callers keep their values either way, because each success assigns a fresh array, as the existing comment says.

@@ -2,7 +2,11 @@
  * Takes one orientation reading at a time, as pitch, roll and yaw in whole degrees, from the
  * accelerometer and magnetometer. start registers one listener for both sensors, at most once per
  * sample interval. The listener stores the latest values of each sensor. When both are present it
- * computes the orientation and calls stop. stop unregisters the listener and clears the stored
+ * tries to build a rotation matrix from them. Only if that succeeds does it compute the orientation
+ * and call stop. A pair the platform rejects, for example during free fall or when the magnetic
+ * field is nearly parallel to gravity, never becomes the orientation; the listener stays registered
+ * and tries again with the next event of either sensor. stop unregisters the listener and clears
+ * the stored
  * values, so each start needs a fresh pair of readings. getOrientation returns -999 for all three
  * angles until the first reading succeeds.
  */
@@ -33,6 +37,10 @@
     private Sensor magnetometer;
     private final SensorListener sensorListener = new SensorListener();
     private final SensorManager sensorManager;
+    /**
+     * Latest reading of each sensor. They are kept after a rejected pair, so the next event of
+     * either sensor replaces one of them and the computation is retried at once.
+     */
     private float[] accelerometerValues = null;
     private float[] magnetometerValues = null;
     private int[] orientation = new int[]{-999, -999, -999};
@@ -54,15 +62,25 @@
         }
     }
 
-    private void updateOrientation() {
+    /**
+     * Computes the orientation from the stored pair of readings.
+     *
+     * @return false if the readings cannot form a rotation matrix; orientation is then left as it
+     * was
+     */
+    private boolean updateOrientation() {
         float[] values = new float[3];
         // 通过加速度传感器得到的数据和
         // 磁场传感器得的数据，我们就可以得到手机旋转的值
         float[] R = new float[9];
         // Combines the gravity and magnetic readings into a 3x3 rotation matrix. getOrientation
         // turns it into azimuth, pitch and roll in radians, at indices 0, 1 and 2.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues,
-                magnetometerValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                magnetometerValues)) {
+            // R is left all zeros, which getOrientation would turn into 0, 0, 0, a phone lying
+            // flat and facing north. Such a pair must not replace the stored orientation.
+            return false;
+        }
         SensorManager.getOrientation(R, values);
         int pitch = (int) Math.toDegrees(values[1]);
         int roll = (int) Math.toDegrees(values[2]);
@@ -70,6 +88,7 @@
         // A new array replaces the old one, so arrays already returned to callers keep their
         // values.
         orientation = new int[]{pitch, roll, yaw};
+        return true;
     }
 
     private void registerListeners() {
@@ -157,11 +176,13 @@
                     magnetometerValues = event.values;
                     break;
             }
-            // The reading is one-shot: as soon as both sensors have reported, the orientation is
-            // stored and the listener unregisters itself.
+            // The reading is one-shot: once both sensors have reported and the pair forms a valid
+            // rotation matrix, the orientation is stored and the listener unregisters itself. A
+            // rejected pair keeps the listener registered until a later event completes a good one.
             if (accelerometerValues != null && magnetometerValues != null) {
-                updateOrientation();
-                OrientationSensor.this.stop();
+                if (updateOrientation()) {
+                    OrientationSensor.this.stop();
+                }
             }
         }
 
